Photos taken with the phone held upright can come out lying on their side, or upside down, when an activity turns them into Base64. The camera records how it was held in the picture's EXIF data, and that information is lost on the way, so whoever receives the text cannot put it right. Pictures should come out the way a gallery shows them, mirrored ones included, even if width and height swap. Pictures without such information must give the same result as today. If memory is too short to turn a picture, send it unturned rather than crash.

The method getBase64PictureString takes a file path, decodes the file into a Bitmap and compresses that bitmap again to make its text. Between those two steps nothing asks how the picture is meant to be viewed. BitmapFactory.decodeFile hands back the pixels in the order in which they are stored, and it does not apply the EXIF orientation entry. That entry is how many cameras say that the device was turned when the shutter went off.

The loss becomes permanent in the second step. A Bitmap holds only pixels, so compressing it writes a new image with no EXIF data at all. The original file could still be shown correctly by any viewer that honours the entry, but the Base64 text cannot. The receiver gets a sideways picture and no hint that it is sideways, which is why the repair belongs here and not at the other end.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines bm is 4000 by 3000 after decoding, and that is what gets compressed, so the scene lies on its side. With the new lines the entry is read as 6, the matrix is a quarter turn clockwise, and the bitmap that reaches compression is 3000 by 4000 with the scene standing up.

I could copy the orientation entry into the newly compressed image instead of moving pixels. That would need a temporary file, because ExifInterface writes its attributes back to a file, and it would still depend on the receiver honouring the entry. I could also send the file's original bytes untouched, but then a source in another format would no longer be re-encoded and the payload would change for every picture. Turning the pixels gives a result that looks right everywhere.

The path needs some care. The method first decodes filePath as given, and when that yields null it tries basicPath + filePath. The EXIF data has to come from the file that was really decoded, so I keep a picturePath that starts as filePath and is switched just before the second attempt. If I always read from filePath, a picture found only under the files directory would have its orientation looked up in a place where there is probably no file.

For instance, suppose the path is "/photo.jpg" and the picture lies in the files directory with orientation 3. The first decode gives null, the second succeeds, and picturePath is then the files directory followed by "/photo.jpg". The entry read from there asks for a half turn. Today that picture is encoded upside down; afterwards it is upright, and its width and height are unchanged because a half turn does not swap them.

EXIF defines eight orientation values, and I want to cover all of them instead of only the three plain rotations. The mirrored ones are rarer, though some front cameras and editing tools write them, and leaving them out would keep a silent wrong result for a value that is perfectly well defined. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y, and neither changes the size of the picture.

The two diagonal cases are the easiest to get wrong, so I work them out by coordinates. With y pointing down, a quarter turn clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A quarter turn the other way sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. The negative positions do no harm, because Bitmap.createBitmap shifts the mapped area back so that the new bitmap starts at its corner.

Normal, undefined and unknown values all mean that nothing should be done. For those getUprightMatrix returns null and turnUpright gives back the very same bitmap, so the pixels that get compressed are the ones compressed today. If the entry is absent, getAttributeInt returns the default of ORIENTATION_NORMAL. If reading throws, the exception is printed, as the decode attempts already do, and the picture counts as upright, since a damaged header is no reason to lose a picture that decoded fine.

When both decodes fail, bm is null, and the existing comment explains that the failing compression is what leads to the empty result. I leave that arrangement alone and only turn the picture when bm is not null. This also avoids asking ExifInterface about a file that probably does not exist, which would print a second, misleading stack trace. A null or empty path still returns an empty string before any of this is reached.

Memory is the real cost. Turning needs a second bitmap of the same number of pixels while the first is still alive. At four bytes a pixel, the 4000 by 3000 example takes 48 million bytes once and 96 million for that moment. A picture that is encoded today could therefore fail in the new step, and OutOfMemoryError is an Error, so a catch of Exception would let it through and bring the activity down.

For that reason turnUpright catches OutOfMemoryError around the copy and returns the bitmap it was given. The outcome is then the sideways picture that is sent today, with a trace in the log, which is a milder failure than a crash. Once the copy succeeds, I recycle the source straight away, so that its pixels need not stay around during compression. That is safe because the source was decoded inside this method and nothing else holds it, and because none of the matrices is the identity, so createBitmap does not hand the source itself back.

DefaultActivity is a base class: AssessmentAccessAbstractActivity and AssessmentCategory2Activity both extend it. The signature of getBase64PictureString stays as it is, and the three helpers are private, so they cannot clash with anything in a subclass. What still has to be checked is whether some subclass already turns a camera picture for itself before asking for the text. If it rewrites the file from a bitmap, the entry is probably gone and nothing is turned twice, but a subclass that keeps the entry would have to stop compensating.

A test should use a small picture with clearly different corners, saved once for each of the eight orientation values, and compare the corners of the decoded Base64 result with the expected layout. Colours need a tolerance because of the lossy compression. It should also pin that a wide picture becomes tall for the values 5 to 8 and keeps its shape for the others, that a picture found only through the files directory is turned too, and that a file without the entry gives the same text as before.

@@ -4,7 +4,8 @@
  * bitmap, a JPEG file or a Base64 string. onCreate sets the log tag and fetches the keyboard
  * manager and inflater, so the other helpers expect it to have run first; hideKeyboard fetches the
  * manager again if it is still null. Every dialog overload ends in showPositiveDialog(String,
- * String), and every toast overload ends in toast(String, int).
+ * String), and every toast overload ends in toast(String, int). A picture file is turned upright
+ * by its EXIF orientation before it becomes a Base64 string.
  */
 package jalveno.assesment.main;
 
@@ -19,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -364,6 +367,84 @@
         return filePath ;
     }	
 	
+	/**
+	 * Reads the EXIF orientation of a picture file. A file without that entry, or one whose EXIF
+	 * data cannot be read, counts as already upright.
+	 */
+	private int readOrientation(String picturePath) {
+		try{
+			ExifInterface exif = new ExifInterface(picturePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transformation that makes stored pixels upright, or null when the orientation
+	 * is normal, undefined or unknown and the pixels can stay as they are.
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the diagonal from top right to bottom left.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the picture upright. When a turned copy is made, the given bitmap is recycled, so
+	 * the caller must go on with the returned one only.
+	 */
+	private Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if(matrix == null)
+			return bm;
+
+		try{
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+			bm.recycle();
+			return upright;
+		}catch(OutOfMemoryError e){
+			// The copy needs as much memory again as the picture itself; an unturned picture is
+			// better than a crash.
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
+	 * Encodes a picture file as Base64 text of a JPEG. The new JPEG carries no EXIF data, so the
+	 * pixels themselves are turned upright first; width and height swap for a quarter turn.
+	 * @return the Base64 text, or an empty string when the picture cannot be read
+	 */
 	protected String getBase64PictureString(String filePath, Context context) {
 		// A null or empty path returns an empty string without any decoding.
 		if(filePath == null || "".equals(filePath)){
@@ -372,6 +453,8 @@
 		
 		String basicPath = context.getFilesDir().getAbsolutePath();
 		
+		// Follows the decode attempts, so the EXIF data is read from the file that was decoded.
+		String picturePath = filePath ;
 		Bitmap bm = null ;
 		try{
 			bm = BitmapFactory.decodeFile(filePath);
@@ -382,10 +465,16 @@
 		// a relative path therefore needs a leading separator, as in "/temporary_file.jpg".
 		if(bm == null){
 			try{
-				bm = BitmapFactory.decodeFile(basicPath + filePath);
+				picturePath = basicPath + filePath;
+				bm = BitmapFactory.decodeFile(picturePath);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+
+		// The decoder returns the pixels as stored and ignores the EXIF orientation.
+		if(bm != null){
+			bm = turnUpright(bm, readOrientation(picturePath));
 		}
 
 		// If both decodes gave null, compress throws a NullPointerException, which this catch
